A screen that wants to hide a toolbar or scroll to the focused field when the soft keyboard opens has to repeat the height measuring this workaround already does. Let the activity be told when the keyboard opens or closes, leaving the resizing as it is.

When the usable height changes, the resize code takes the difference from the full height and treats the keyboard as showing if that difference is more than a quarter of the full height. That verdict picks the new layout height and is then lost: it lives only in the if condition, with two comments saying which branch means what. Anything else in the activity that depends on the keyboard would have to measure the window again and probably settle on a slightly different threshold.

I want to keep the verdict in a field and call one optional listener when it flips. A plain getter would be smaller, but a caller would then need its own layout hook to know when to ask, which is the duplication I am trying to avoid. One listener is enough, since the instance serves a single activity, and null clears it. A small nested interface says what the boolean means better than a generic consumer would.

Take a full height of 2400. A visible bottom of 1500 leaves a difference of 900, above 600, so the content gets height 1500 today and nobody hears of it; with the change it still gets 1500 and the listener receives true. If the keyboard then grows and the bottom moves to 1400, the content is resized again but the listener stays quiet, because the keyboard was already showing. A bottom of 2340 leaves 60, so the content returns to 2400 and the listener receives false. A difference of exactly 600 still counts as hidden.

The call belongs after the layout request and after the previous height is stored, so a listener that itself triggers another fit finds consistent state. The field starts as false, so the first measurement with the keyboard closed reports nothing, and a listener set while the keyboard is already open hears only of the closing; the method comment should say that only changes are reported. MainActivity sets no such listener, so it keeps its present behaviour. A test should pin down one call per flip, none for a mere height change, and no failure with no listener set.

@@ -25,6 +25,13 @@
     private final ViewGroup.LayoutParams layoutParams;
     private int usableHeightPrevious;
     private boolean listening;
+    private boolean keyboardShowing;
+    private KeyboardListener keyboardListener;
+
+    /** Told when the soft keyboard opens or closes, as judged by the height it takes. */
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean showing);
+    }
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::possiblyResizeChildOfContent;
 
@@ -83,6 +90,14 @@
         }
     }
 
+    /**
+     * Sets the one listener for the keyboard opening and closing; null clears it. Only changes
+     * are reported, not the state at the time of the call.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+    }
+
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
@@ -93,7 +108,8 @@
         }
         if (usableHeightNow != usableHeightPrevious) {
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            boolean showing = heightDifference > usableHeightSansKeyboard / 4;
+            if (showing) {
                 // The keyboard is probably showing.
                 layoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -102,6 +118,12 @@
             }
             childOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (showing != keyboardShowing) {
+                keyboardShowing = showing;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardChanged(showing);
+                }
+            }
         }
     }
 
